Progress updates that keep the same percentage lose their text. A stage that reports "Connecting" at 0 percent, or several sub-steps that round to the same percent, never shows those messages to progress listeners such as the progress dialog. Listeners should receive a PROGRESSED event with the new message at the current percentage whenever only the text changes. Repeating the same text at the same percent should still be ignored.

Right now `fireProgressed` does anything only when the requested percent differs from `getProgress()`. In that case it stores the message and calls `setProgress`, and the "progress" branch of `propertyChange` turns that into a PROGRESSED event carrying the stored message. When the percent is equal, the method does nothing, so the message is never stored and never reaches anyone. The comment above the check admits this. It hits the very first report of a stage: a worker starts at progress 0, so `notifyProgress(0, "Connecting")` is discarded. It also hits the count-based overload. With a total of 3, `notifyProgress(1, 3, "Reading A")` gives 33, and a later `notifyProgress(1, 3, "Reading B")` also gives 33, so "Reading B" is lost today.

The class already has what it needs for a text-only update. `propertyChange` has a `MESSAGE` branch that builds a PROGRESSED event from the stored message and `getProgress()`, but nothing fires that property. So when the percent is unchanged and the message differs from the stored one, I will store it and fire `MESSAGE` through the worker's own `firePropertyChange`, as `fireError` already does for `ERROR_MESSAGE`. SwingWorker delivers that on the event thread like the progress property, so listeners see the same threading as today. I could instead call `fireProgressEvent` directly from the background thread. That would bypass the event-thread delivery that every other event here relies on, and the progress dialog probably touches Swing components in its listener, so I keep to the property route.

Repeats should stay quiet. If the text is the same as the stored one, nothing is fired, so a delegate that reports the same message in a loop does not flood listeners. The comparison has to handle null on both sides, because the stored message starts out null and callers may pass null. I will write the check inline rather than pull in a helper class, so the file needs no new import. When the old value is null and the new one is not, or the other way round, `firePropertyChange` delivers the change. The case where both are equal is already excluded before the call.

What changes for callers: for the second example, the second call now produces a PROGRESSED event with "Reading B" and 33, where today it produces nothing. `notifyProgress(0, "Connecting")` on a fresh worker now yields PROGRESSED with "Connecting" and 0. Calls that change the percent behave exactly as before, and so do out-of-range values, which still reach `setProgress` only through the unchanged first branch. One edge remains as it is. The `MESSAGE` branch reads the stored message when the event is delivered, so a quick burst of updates may show the latest text more than once, just as the progress branch already does.

A test should pin three things down: a text-only change at an unchanged percent yields one PROGRESSED event with that text, the same text repeated yields none, and a percent change still yields one event carrying its message. I also need to update the class header comment, which says the support object only sets progress or fires an error, and the comment in `fireProgressed`, which says equal percents drop their message.

@@ -1,9 +1,10 @@
 /*
  * Runs background work as a SwingWorker and turns its lifecycle and progress into ProgressEvents
  * for registered IProgressListeners. Code in doInBackground reports through getProgressSupport, an
- * inner support object that stores the message and sets the worker's progress, or fires an
- * error-message property. The same object listens to the worker's own property changes, which
- * SwingWorker delivers on the event thread, and there turns state, progress and error changes into
+ * inner support object that stores the message and sets the worker's progress, fires a message
+ * property when only the text changes at the same percent, or fires an error-message property. The
+ * same object listens to the worker's own property changes, which SwingWorker delivers on the
+ * event thread, and there turns state, progress, message and error changes into
  * STARTED, PROGRESSED, FINISHED or ERROR events. abort cancels with interruption.
  */
 package se.belbezo.facilialib.gui.util;
@@ -185,11 +186,18 @@
         }
 
         protected void fireProgressed(int i, String message) {
-            // A percent equal to the current one is skipped, so its message is dropped too;
-            // setProgress accepts only 0 to 100 and fires the progress property handled above.
+            // A new percent stores the message and calls setProgress, which accepts only 0 to 100
+            // and fires the progress property handled above. A percent equal to the current one
+            // leaves the progress alone; if its message differs from the stored one, the message
+            // property is fired so the text still reaches the listeners at the current percent.
+            // The same message at the same percent is skipped.
+            String current = ReportingSwingWorker.this.message;
             if (i != ReportingSwingWorker.this.getProgress()) {
                 ReportingSwingWorker.this.message = message;
                 ReportingSwingWorker.this.setProgress(i);
+            } else if (message == null ? current != null : !message.equals(current)) {
+                ReportingSwingWorker.this.message = message;
+                ReportingSwingWorker.this.firePropertyChange(MESSAGE, current, message);
             }
         }
 
